The test helpers drive the screens more freely than a driver could. `tap` clicks a button even when it is hidden or disabled, and `type` fills a field the driver cannot reach. A job test can therefore pass through a step the real screen would refuse. When an id is missing from the screen now showing, the helpers fail with a bare NullPointerException that names neither the view nor the screen.

The helpers should only act where a driver could act. When they cannot, they should fail with a message that names the view and the screen it was looked for on.

Today `type`, `tap` and `text` all call `screen().findViewById(id)` and use the result straight away. `type` casts it to `EditText` and calls `setText`. `tap` calls `performClick` and then `host.settle()`. `text` casts to `TextView` and reads the text. None of them looks at the state of the view they get. `performClick` runs the click listener whether or not the view is enabled or showing. So a test that taps `R.id.btn_login` while the button is disabled, or while it sits in a hidden panel, still gets the login flow. The same holds for typing into a field that is greyed out. For job tests that claim to run the app as a driver would, that is a blind spot in the screen behaviour: a wrongly disabled or hidden control goes unnoticed.

The second weakness is the failure text. If a test asks for an id that the screen now showing does not hold, `findViewById` returns null and the next call throws a NullPointerException. The stack trace points into the helper and says nothing about which view was wanted or which activity was in front. In these tests the usual cause is that the flow landed on a different screen than expected, so the activity name is exactly what the reader needs.

I want one place that looks up a view and fails with a readable message. I also want a stricter lookup for the two helpers that stand for driver actions. The lookup becomes a protected `view(int)`, so subclasses that today call `screen().findViewById` themselves can use it too. The stricter check is private, takes the action as a word ("tap", "type into"), and fails when `isShown()` is false or `isEnabled()` is false. I use `isShown` rather than `getVisibility() == View.VISIBLE` because a button inside a gone layout reports itself visible yet cannot be reached. The resource entry name from `getResources().getResourceEntryName(id)` gives the message a readable id such as `btn_login` instead of a number. The activity's simple class name tells which screen was in front.

Take one example. On the login screen with `btn_login` disabled, `tap(R.id.btn_login)` today clicks anyway, and the test sails on. Afterwards it fails with "Cannot tap btn_login on LoginActivity: it is disabled". Take another: `text(R.id.txt_phone)` while the login screen is still in front. Today it throws a NullPointerException. Afterwards it fails with "No view txt_phone on LoginActivity".

`text` only reads, so it gets the plain lookup and no reachability check. Tests may rightly read a label that is hidden. `snackbar` keeps its current behaviour: returning null when no snackbar shows is part of its contract, and the wallet tests compare against it. `map` is left as it is; the map fragment is found through the fragment manager, not by view id.

There are some edge cases. `fail` throws an AssertionError, so the lookup never returns null to the helpers. `getResourceEntryName` works for app ids and for framework ids alike. The ids the helpers are given are real resource ids, so it should not throw. Callers that pass the right ids for the screen in front, and tap or type only into views that are showing and enabled, keep working unchanged. I expect the login, password and wallet flows to tap visible, enabled buttons. It is probably worth running the whole suite, though: a drawer button such as `btnChangePassword` should report itself shown even while the drawer is closed, but that still has to be checked.

The change needs `android.view.View` and a static import of `org.junit.Assert.fail`, both from libraries the tests already use. The doc comment on `tap` has to say that it now refuses what a driver could not tap, and `type` gets a matching comment. A test that pins this down would disable the login button, call `tap` and expect an AssertionError whose message names `btn_login`. A second would ask `text` for an id absent from the login screen and check that the message names the screen.

@@ -1,6 +1,7 @@
 package dorrador.com.driver_order;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -15,6 +16,8 @@
 
 import backend.Driver;
 import host.AppHost;
+
+import static org.junit.Assert.fail;
 
 /**
  * Runs a job from the start, as the start command does: the app in its host with the backend
@@ -49,13 +52,17 @@
         return host.current();
     }
 
+    /** Types into a field of the screen now showing; fails when the driver could not reach it. */
     protected void type(int id, String text) {
-        ((EditText) screen().findViewById(id)).setText(text);
+        ((EditText) reachable(id, "type into")).setText(text);
     }
 
-    /** Taps a view of the screen now showing and lets the app answer. */
+    /**
+     * Taps a view of the screen now showing and lets the app answer; fails when the view is
+     * hidden or disabled, as the driver could not tap it then.
+     */
     protected void tap(int id) {
-        screen().findViewById(id).performClick();
+        reachable(id, "tap").performClick();
         host.settle();
     }
 
@@ -76,7 +83,33 @@
     }
 
     protected String text(int id) {
-        return ((TextView) screen().findViewById(id)).getText().toString();
+        return ((TextView) view(id)).getText().toString();
+    }
+
+    /** The view with the given id on the screen now showing; fails naming both when it is not there. */
+    protected View view(int id) {
+        View view = screen().findViewById(id);
+        if (view == null) {
+            fail("No view " + name(id) + " on " + screen().getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** The view with the given id, failing unless the driver could reach it: shown and enabled. */
+    private View reachable(int id, String action) {
+        View view = view(id);
+        String where = "Cannot " + action + " " + name(id) + " on " + screen().getClass().getSimpleName();
+        if (!view.isShown()) {
+            fail(where + ": it is not showing");
+        }
+        if (!view.isEnabled()) {
+            fail(where + ": it is disabled");
+        }
+        return view;
+    }
+
+    private String name(int id) {
+        return screen().getResources().getResourceEntryName(id);
     }
 
     /** The map of the main screen. */
